Resetting the filter from a film's showtime sheet only announces the reset to the rest of the app. The sheet's own showtimes stay as they were filtered until fresh data happens to arrive. Resetting should immediately show that day's unfiltered showtimes, so the button visibly works.

There are two reset actions: `onReinitFilter` in the click listener and the tap handler on `buttonResetFilter`. Both assign a fresh `FilterSeanceObject` to `mFilterSeanceObject` and post a `SetFilterEvent` with `PARAM_PAGE_CINEMAS`. Neither touches the list, and the comment above `onReinitFilter` says so: the list is rebuilt only when an `OnGetShowAndShowTimesEvent` arrives. After a reset, the fragment therefore holds an empty filter while the screen still shows the result of the old one.

Take a sheet opened with a filter that excludes all three of a film's showtimes for the day. Tapping reset today replaces the filter and posts the event, but the sheet keeps its empty result. With the rebuild included, the same tap runs `displayShowShowTimes` with the fresh filter, and the three showtimes should appear at once. If the day has no showtimes at all, the sheet stays empty after the tap, which is correct.

I rebuild from data the view model probably already holds, rather than calling `getShowTimesOfCinema` again. Only the filter has changed, so a new request would add a delay for the same data. Because both reset actions need the same three steps, I put them in one private function that takes the date for the event. `onReinitFilter` keeps passing the date it receives, and the button keeps passing the fragment's own `date`, so the posted events carry the same values as before.

The order matters. `CinemasSeancesFragment` creates this fragment, and a subscriber to `SetFilterEvent` may well replace or close it, after which `binding` may no longer be usable. I therefore rebuild the list first and post afterwards. If the broadcast leads to another `OnGetShowAndShowTimesEvent`, the list is simply built a second time with the same fresh filter. A test should pin down that each reset action refreshes the list without such an event, and that exactly one `SetFilterEvent` is posted with the expected date.

@@ -99,18 +99,23 @@
 
         }
 
-        // Only the local filter and the broadcast change here. The list in this fragment is
-        // rebuilt only when an OnGetShowAndShowTimesEvent arrives.
         override fun onReinitFilter(date: Date) {
-            mFilterSeanceObject = FilterSeanceObject()
-            RxBus.post(
-                SetFilterEvent(
-                    mFilterSeanceObject,
-                    date,
-                    BottomSheetFilterSeanceFragment.PARAM_PAGE_CINEMAS
-                )
+            resetFilterAndRefreshShowTimes(date)
+        }
+    }
+
+    // The list is rebuilt before the event is posted, because a subscriber may close or replace
+    // this fragment. The list uses this fragment's own date; filterDate only goes into the event.
+    private fun resetFilterAndRefreshShowTimes(filterDate: Date) {
+        mFilterSeanceObject = FilterSeanceObject()
+        displayShowShowTimes(binding.include.recyclerviewSeanceAdaptercinemaseance)
+        RxBus.post(
+            SetFilterEvent(
+                mFilterSeanceObject,
+                filterDate,
+                BottomSheetFilterSeanceFragment.PARAM_PAGE_CINEMAS
             )
-        }
+        )
     }
 
     private fun bindInfoOfBottomSheet(show: Show) {
@@ -212,9 +217,7 @@
 
         // Does the same as onReinitFilter but uses this fragment's own date.
         binding.include.buttonResetFilter.setOnClickListener {
-            val filter = FilterSeanceObject()
-            mFilterSeanceObject = filter
-            RxBus.post(SetFilterEvent(filter, date, BottomSheetFilterSeanceFragment.PARAM_PAGE_CINEMAS))
+            resetFilterAndRefreshShowTimes(date)
         }
     }
 
